The snackbar helper already paints the action button in each style's action color, but nothing in it can ever put an action on a snackbar. The one-step call shows the snackbar straight away. So a caller who wants a "Retry" or "Undo" button has to build the snackbar, add the action by hand and then show it. I want to pass an action label and a click handler directly, both when building and when showing. That way the styled action color is actually usable, and the current three-argument calls keep working exactly as they do now.

Today `make` resolves the style's background and message colors and walks up from the view to a CoordinatorLayout or FrameLayout. It creates a LENGTH_LONG snackbar there, then recolors the message text and the background. It also resolves `getActionLabelTextColor()` and applies it to the content layout's action view. The comment beside that admits the color only appears after a caller adds an action with setAction. `show` is just `make(...).show()`, and its doc says no action can be added first.

So a third of what each SnackbarStyle describes is reachable only when the caller steps outside the helper. They have to keep the returned Snackbar, call setAction on it, then call show. The helper's own job, turning a style and a message into a finished snackbar, stops short of the one element it already prepares. All three known callers use `show(view, style, text)`. Any of them that needed a button would have to switch to `make` and repeat this every time.

I will add a second form of `make` that takes an action label and a View.OnClickListener. It builds the snackbar through the existing `make`, calls `snackbar.setAction(actionLabel, listener)` and returns the result. A matching `show` form does the same and then shows. Both keep the current `checkNotNullParameter` style for their arguments, including the two new ones.

Delegating to the existing `make` keeps the parent walk, the casts and the recoloring in one place. The new forms cannot drift from the old. The order matters little: setAction sets the text and makes the action view visible, but it does not touch the text color already applied. So the style's action color survives.

I considered an optional nullable label on the existing signatures. That would change the arity that current Kotlin callers rely on, so I rejected it. Separate overloads leave `make(view, type, msg)` and `show(view, type, msg)` exactly as they are. Every present call compiles and behaves the same.

I also thought about accepting a string resource id for the label. But the message is already a plain String and the Context is kept only for color lookups. A String label matches the existing API without widening what the Context is used for.

The edge cases come mostly from Snackbar itself. If the label is empty, setAction hides the action view again, so the result looks like the plain form. I leave that as the library's behaviour rather than throwing. A null label or listener fails at once in the parameter check, as null `type` or `msg` do today. The action is still added after `Snackbar.make`, so a missing suitable parent still throws the same IllegalArgumentException before any action is touched.

The comments have to follow. The class header should say both functions have an action-taking form. The note on the action view recoloring should point to the action forms as well as a caller's own setAction. The `show` doc should no longer claim no action can be added, only that callbacks still need `make`.

A test should pin down four things. The existing form leaves the action view hidden. The new form shows it with the given text and the style's action color. Tapping it invokes the listener. An empty label leaves it hidden.

For example, take `show(container, style, "Saved")`. Today it gives a long snackbar with "Saved" in the label color on the style's background, and the action view stays hidden. The same call gives the same result afterwards. `show(container, style, "Saved", "Undo", listener)` cannot be written today. Afterwards it shows the same snackbar plus an "Undo" button in the style's action color, and tapping it runs the listener.

@@ -2,8 +2,9 @@
  * Builds Material Snackbars colored by a SnackbarStyle. make resolves the style's three color
  * resources through the stored Context, then walks up from the given view to pick a parent
  * ViewGroup. It creates a long snackbar there and recolors its background, message text and action
- * text. show is make followed by Snackbar.show. The Context is fixed at construction and used only
- * for these color lookups.
+ * text. show is make followed by Snackbar.show. Both also come in a form that takes an action label
+ * and click listener, set on the snackbar before it is returned or shown. The Context is fixed at
+ * construction and used only for these color lookups.
  */
 package app.snackbar;
 
@@ -83,19 +84,46 @@
         ((SnackbarContentLayout) actionLabel.getChildAt(0)).getMessageView().setText(msg);
         ((SnackbarContentLayout) actionLabel.getChildAt(0)).getMessageView().setTextColor(txt);
         actionLabel.setBackgroundColor(bg);
-        // The action view is recolored even though make sets no action, so the color shows only
-        // after a caller adds one with setAction.
+        // The action view is recolored even though this form sets no action, so the color shows
+        // only after an action is added, by the action form of make or show or by a caller's
+        // own setAction.
         int actionColor = ContextCompat.getColor(context, type.getActionLabelTextColor());
         ((SnackbarContentLayout) actionLabel.getChildAt(0)).getActionView().setTextColor(actionColor);
         return snackbar;
     }
 
     /**
-     * Shows at once, so no action or callback can be added first; call make for that.
+     * Like make, with an action whose label is drawn in the style's action color. The listener runs
+     * when the action is tapped. An empty label leaves the action hidden, as Snackbar.setAction does.
+     */
+    public final Snackbar make(View view, SnackbarStyle type, String msg, String actionLabel, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Snackbar snackbar = make(view, type, msg);
+        snackbar.setAction(actionLabel, listener);
+        return snackbar;
+    }
+
+    /**
+     * Shows at once, so no callback can be added first; call make for that. Use the action form
+     * below to show with an action.
      */
     public final void show(View view, SnackbarStyle type, String msg) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(msg, "msg");
         make(view, type, msg).show();
     }
+
+    /**
+     * The action form of make followed by Snackbar.show.
+     */
+    public final void show(View view, SnackbarStyle type, String msg, String actionLabel, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        make(view, type, msg, actionLabel, listener).show();
+    }
 }
